The shooter results screen uses a pull-to-refresh list, but nothing listens for the pull. Pulling the list down shows the refresh indicator, fetches nothing, and the indicator never goes away. Pulling should fetch the shooter's results again. The indicator should disappear once fresh results come back from the network, and it also needs a time limit, because the results service has no failure callback. Once network results are on screen, a later delivery from local storage should not put older data back in their place. A leftover reply should not touch a view that has already been torn down.

Right now the screen inflates a layout holding a PullToRefreshListView, puts the name and club header on its inner ListView, and attaches an adapter that is created once in onCreate. onViewCreated makes a single call to ClassificationService.getInstance().getResults(mEventId, mShooterId, this). Every later onResultsReceived call passes its list straight to mResultsAdapter.setData, and the isFromDb flag is ignored.

The weakness is that the pull gesture is never wired up. Nothing calls setOnRefreshListener on mPtrView, and nothing ever calls onRefreshComplete. In the pull-to-refresh library, releasing a pull past the threshold puts the view into its refreshing state. It stays there until someone calls onRefreshComplete. So on this screen a pull does nothing useful and leaves the header indicator spinning for as long as the view exists. The widget implies a feature that the screen does not have.

The fix has three parts. The first is a refresh listener that asks the service for results again. The second is a way to end the refresh when the answer is in. The third is a rule for which deliveries may replace what the list shows. I am keeping the existing request path, so the initial load and the refresh both go through one small requestResults method that makes the same getResults call with the same ids and callback. onViewCreated still asks once per created view, so the comment there stays true.

Deciding when a refresh is done is the delicate part. The callback carries isFromDb, so the service probably delivers stored results first and then the result of a network fetch. If I end the refresh on any delivery, a quick database answer would hide the indicator before the fresh data arrives. The user would see the spinner vanish and the list change again a moment later. So the refresh ends only on a delivery where isFromDb is false. A boolean, mIsRefreshPending, records that a pull is waiting. That way a network delivery that comes from the initial load, with no pull in progress, does not go through the refresh-ending path at all.

This raises a problem. ResponseCallback, as this class implements it, has only three methods: classifications, results and users. There is no error or failure callback. If the device is offline or the request fails, a non-database delivery may never arrive, and the indicator would spin forever again. That is the same bug in a new place. To bound it, I post a Runnable on a Handler when the refresh starts, with a delay of REFRESH_TIMEOUT_MS, set to 15000 milliseconds. If the network answer arrives first, finishRefresh removes the pending Runnable. If the timeout fires first, it calls the same finishRefresh. Both paths clear the flag and call onRefreshComplete, so the indicator always comes down one way or the other. A timeout is a compromise. The better long-term fix would be a failure callback in the service. But changing that interface would affect every other implementer, and this task concerns only this screen.

The Handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, and the Runnable runs where touching mPtrView is allowed. When a new pull starts while an old one is pending, refreshResults first removes any earlier timeout and then posts a new one, so a second pull does not leave a stale timer that cuts the new refresh short. In practice the library probably does not fire the listener again while it is already refreshing. The removal is cheap either way.

The second behavioural point concerns the adapter. The current comment in onResultsReceived says every delivery goes to the adapter, whether or not it came from the database. That was harmless with one request per view. With refresh, though, a second getResults call probably replays the stored results before the network answers. Say the network showed four results and the database still holds three older ones. A pull would make the list drop to three and then go back to four. I add mHasNetworkResults, set on the first delivery with isFromDb false. After that, database deliveries are ignored. The adapter lives as long as the fragment, so this also holds when the view is recreated. The new view's first request gets its stored answer skipped, because the adapter already shows network data. Before any network answer has arrived, database deliveries still fill the list exactly as they do today, so the offline-first behaviour of the first load is unchanged. The comment on that method has to change, since it would otherwise be false.

Two examples. Take a shooter whose stored results number three and whose server results number four. Today the first view gets setData with three and then four, assuming the service answers in that order. A pull afterwards spins indefinitely and requests nothing. With the new code the first view still goes three then four, and mHasNetworkResults becomes true. A pull sets mIsRefreshPending and arms the 15000 ms timer. The replayed database list of three is skipped. The network list of four is set, and finishRefresh clears the flag, cancels the timer and hides the indicator. Now take the same pull with the network down. The database delivery is skipped, no network delivery comes, and after 15000 ms the Runnable calls finishRefresh. The indicator closes and the list keeps the four results it showed before.

The refresh listener gets its generic type from the library's own hierarchy. PullToRefreshListView is a PullToRefreshBase of ListView, so the listener is a PullToRefreshBase.OnRefreshListener<ListView>, and onRefresh receives a PullToRefreshBase<ListView>. That means importing android.widget.ListView and PullToRefreshBase next to the list class already imported, plus android.os.Handler for the timer. The listener is set in onCreateView right after mPtrView is found, because each recreated view is a new widget that needs its own listener.

Callbacks can outlive the view. The service holds this fragment as its callback, and a network reply or the timeout can arrive after onDestroyView. setData on the adapter is still safe then, because the adapter belongs to the fragment and not to the view, and updating it keeps the data current for the next view. Calling onRefreshComplete on a detached widget is not safe. So a new onDestroyView removes the pending timeout, clears mIsRefreshPending, and sets mPtrView and the two header TextViews to null before calling super. finishRefresh checks mPtrView for null before calling onRefreshComplete. I do not call onRefreshComplete from onDestroyView itself, since the widget is on its way out anyway.

I considered starting the indicator programmatically for the initial load with setRefreshing. Depending on the library version, that can call the refresh listener itself, which would send a second request alongside the one from onViewCreated. I would rather keep the indicator tied only to a user pull. The initial load stays exactly as it is now.

Callers see no API change. newInstance and prepareArgs keep their signatures and their Bundle keys. The intent-based caller that builds its arguments through prepareArgs gets the same screen, and the test that checks the created instance is a ShooterFragment is unaffected. The classification and user callbacks stay empty. The class comment at the top describes onResultsReceived as the only callback that acts, so I extend it to mention the pull and the timeout rather than leave it incomplete.

A test should pin down several things. With a refresh pending, a database delivery leaves the refresh running, and a network delivery ends it. A database delivery that arrives after network results have been shown does not reach setData. Without any network answer, the timeout ends the refresh. After onDestroyView, neither a late reply nor the timeout touches the destroyed list. A Robolectric-style test could drive onResultsReceived directly with isFromDb set each way and advance the main looper past 15000 ms to check the timeout.

@@ -3,19 +3,23 @@
  * name and club. onCreate reads the ids and creates the adapter, and onCreateView puts name and
  * club into a list header and attaches the adapter. onViewCreated then asks ClassificationService
  * for results with this fragment as the callback, and only onResultsReceived acts, handing the
- * list to the adapter.
+ * list to the adapter. Pulling the list down asks for the results again; the refresh indicator
+ * stays until an answer arrives from the network or a timeout passes.
  */
 package no.almetia.friivii.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -34,6 +38,13 @@
     private static final String EXTRA_NAME      = "extra_name";
     private static final String EXTRA_CLUB      = "extra_group";
 
+    /**
+     * Longest time the pull-to-refresh indicator is shown while waiting for a reply from the
+     * network. ClassificationService has no failure callback, so without this limit a request
+     * that never answers would leave the indicator spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private PullToRefreshListView mPtrView;
     private TextView mHeaderName;
     private TextView mHeaderAdditionalInfo;
@@ -48,6 +59,23 @@
      * in onCreateView.
      */
     private ResultsAdapter mResultsAdapter;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * True while a pull-to-refresh request is waiting for its answer from the network.
+     */
+    private boolean mIsRefreshPending;
+    /**
+     * True once the adapter holds results from the network; stored results are not shown over
+     * them afterwards.
+     */
+    private boolean mHasNetworkResults;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public static Fragment newInstance(int eventId, int shooterId, String name, String club) {
         ShooterFragment fragment = new ShooterFragment();
@@ -88,6 +116,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_results_list, container, false);
         mPtrView = (PullToRefreshListView)v.findViewById(R.id.list);
+        mPtrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshResults();
+            }
+        });
 
         // Name and club are read from the arguments each time the view is built, never stored in
         // fields.
@@ -114,10 +148,47 @@
 
         // Requests results each time a view is created; the reply arrives through the callbacks
         // below.
+        requestResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Late replies and the timeout must not touch the list of a view that is gone.
+        mIsRefreshPending = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mPtrView = null;
+        mHeaderName = null;
+        mHeaderAdditionalInfo = null;
+
+        super.onDestroyView();
+    }
+
+    private void requestResults() {
         ClassificationService.getInstance().getResults(mEventId, mShooterId, this);
     }
 
     /**
+     * Called when the user pulls the list down. The refresh ends on the next answer from the
+     * network, or after REFRESH_TIMEOUT_MS if none arrives.
+     */
+    private void refreshResults() {
+        mIsRefreshPending = true;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+
+        requestResults();
+    }
+
+    private void finishRefresh() {
+        mIsRefreshPending = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+
+        if (mPtrView != null) {
+            mPtrView.onRefreshComplete();
+        }
+    }
+
+    /**
      * Classifications and users are not used by this screen, so these callbacks do nothing.
      */
     @Override
@@ -127,8 +198,21 @@
 
     @Override
     public void onResultsReceived(boolean isFromDb, List<Result> resultsList) {
-        // Every delivery goes to the adapter, whether or not it came from the database.
+        // Stored results fill the list only until the network has answered once; after that they
+        // would replace fresher data with older data.
+        if (isFromDb && mHasNetworkResults) {
+            return;
+        }
+
+        if (!isFromDb) {
+            mHasNetworkResults = true;
+        }
+
         mResultsAdapter.setData(resultsList);
+
+        if (mIsRefreshPending && !isFromDb) {
+            finishRefresh();
+        }
     }
 
     @Override
